On a friend's profile, every tap on the Feed or Badges button fetches that list again and appends the result to what is already shown. Tapping Badges twice shows every badge twice, and tapping Feed while the opening feed is still loading doubles the feed. The fetch started when the screen opens is also not cancelled on pause or restarted on resume, unlike every later fetch. Each tab should load its list once, switching tabs should only switch views, and a fetch that failed should be retried on the next tap.

Today the two tab buttons in onCreateView each do the same thing on every tap. They build a new GetUserActivityTask or GetBadgesTask, store it in the matching field, execute it, and then flip the activated state and visibility of the two buttons and lists. Neither task checks what the adapter already holds. GetUserActivityTask.onPostExecute calls mFeedAdapter.addItems(feeds) and GetBadgesTask.onPostExecute calls mBadgesAdapter.addItems(badges). The comment in the badges task says it plainly: badges are added to whatever the adapter already holds.

Take a concrete case. The screen opens with showBadges false, and the server would return five badges and three feed entries. The user taps Badges, taps Feed, then taps Badges again. Under the present lines that runs the opening feed fetch, then a badges fetch, a second feed fetch and a second badges fetch. The grid ends with ten badges and the list with six feed entries. The same thing happens without any tab switching if the user taps Feed right after opening: the opening task and the tapped task both append, so three entries show as six.

The opening fetch has a second problem. The if/else at the end of onCreateView starts it with new GetUserActivityTask().execute() or new GetBadgesTask().execute() and never stores it. The comment there admits it: onPause does not cancel it. So if the user leaves the screen while the first list is still loading, that result is still applied while the fragment is paused. onResume also has nothing to restart, because the field is still null. Every other fetch is handled the other way, and the field comment says only tasks stored in fields take part in the pause and resume handling.

Both problems come from the same gap. The fragment does not track whether a list has been loaded, and it starts fetches from three separate spots that repeat the same code. I want one place that decides whether a fetch is needed and one place per tab that switches the views. I add two booleans, mFeedLoaded and mBadgesLoaded. I add loadFeed and loadBadges, which start and store a task only when their list is not loaded and no live task of that kind is running. I add selectFeedTab and selectBadgesTab, which set the button and list state and then call the matching load method. The two click listeners and the opening if/else now call only the select methods, so all three entry points behave the same way, and the opening fetch is now stored in a field like every other fetch.

The select methods need the buttons and lists, which are local finals in onCreateView today. I turn them into fields: mFeedBtn, mBadgesBtn, mFriendFeedList and mBadgesList. They are assigned from the same findViewById calls and are used for the same setAdapter calls at the end of the method. The existing comment there still holds: onPostExecute runs on the main thread, so attaching the adapters after the first fetch starts is fine.

The "is it running" test needs care because of cancellation. After cancel(true), an AsyncTask keeps reporting RUNNING until its background work returns. Its onPostExecute will never run, though, so it will never fill the adapter. A running check that only looked at getStatus() would treat a cancelled task as in flight. onResume would then skip the restart and the list would never load. So the helper isRunning returns true only for a task that is non-null, not FINISHED and not cancelled. That matches what onPause cancels: a task that is not FINISHED. It also matches what onResume restarts: a task that isCancelled().

onResume keeps its shape. For badges and feed it now calls loadBadges and loadFeed instead of building tasks directly, still only when the stored task was cancelled. A cancelled task never set its loaded flag, so the load method starts a new one as before. The user-data branch is unchanged. The comment gains a sentence about the load methods skipping a list that is already loaded.

I considered the other obvious fix, which is clearing the adapter before each append so a refetch simply replaces the list. That would keep the network call on every tab switch. It would also need a clear or replace method on FriendFeedAdapter and BadgesAdapter, and I only know those adapters expose addItems. Loading once per tab needs nothing new from the adapters or the server, and it keeps the request paths and bodies exactly as they are.

What counts as "loaded" matters for retries. I set the flag only inside the branch where the response had a "collection" and its items were handed to addItems. A null response, a JSONException from handleResponse or from a missing "content", or a response without "collection" all leave the flag false. The next tap on that tab then asks again. Retrying in those cases cannot duplicate anything, because nothing was appended. I update the comments in both tasks to say this.

There is one more edge case. onCreateView can run again for the same fragment instance when the view is rebuilt after a detach and reattach. It builds fresh, empty adapters each time, so the flags must be reset right there or the new lists would stay empty forever. I reset both flags next to the adapter creation. If a fetch from the old view is still running at that point, isRunning returns true for it, so no second fetch starts. Its onPostExecute reads mFeedAdapter or mBadgesAdapter at the time it runs, which is the new adapter, and it sets the flag. The new list gets exactly one copy.

Running the earlier example through the new code: the screen opens on the feed, selectFeedTab calls loadFeed, and one task is stored in mGetUserActivityTask. A tap on Feed while it is still running finds isRunning true and only re-applies the tab state, so the list ends with three entries, not six. The first Badges tap loads five badges and sets mBadgesLoaded. Later taps on Feed and Badges find their flags set and only switch views. The grid keeps five badges and the list keeps three entries.

One consequence is deliberate. A second tap no longer refreshes a list that loaded successfully. With the present code that "refresh" never worked: it only appended a second copy. Nothing outside the fragment changes. newInstance, getInstance, the "showBadge" argument key, the task classes and their requests stay as they are, so the activity that calls newInstance with a friend parcel behaves the same. The follow and challenge buttons are untouched.

A test should tap each tab several times and check that each adapter's item count equals the size of one server collection. It should pause the fragment while the opening fetch runs and check that the fetch is cancelled and then restarted in onResume. It should let one fetch fail or return no "collection" and check that the next tap on that tab fetches again. It should also rebuild the view and check that the new adapters fill exactly once.

@@ -70,12 +70,28 @@
 	private Button mChallengeBtn;
 
 	/**
-	 * Only tasks stored in these fields are cancelled in onPause and restarted in onResume; each
-	 * stays null until its task is first started.
+	 * Every fetch is stored in one of these fields, so onPause cancels it and onResume restarts
+	 * it; each stays null until its task is first started.
 	 */
 	private GetUserActivityTask mGetUserActivityTask;
 	private GetBadgesTask mGetBadgesTask;
 	private GetUserDataTask mGetUserDataTask;
+
+	/**
+	 * Set once a fetch has filled its adapter, so switching back to a tab neither fetches again
+	 * nor appends the same items twice. Reset in onCreateView, where the adapters are rebuilt.
+	 */
+	private boolean mFeedLoaded = false;
+	private boolean mBadgesLoaded = false;
+
+	/**
+	 * Tab buttons and the two lists, found in onCreateView and shown or hidden by selectFeedTab
+	 * and selectBadgesTab.
+	 */
+	private Button mFeedBtn;
+	private Button mBadgesBtn;
+	private ListView mFriendFeedList;
+	private GridView mBadgesList;
 
 	/**
 	 * Holds the fragment most recently built by newInstance; getInstance returns it, or null
@@ -165,10 +181,10 @@
 		super.onResume();
 
 		// An AsyncTask can run only once, so a cancelled task is replaced by a new instance; a
-		// task that finished or never started is left alone.
+		// task that finished or never started is left alone. The feed and badges go through
+		// loadFeed and loadBadges, which skip a list that is already loaded.
 		if(mGetBadgesTask != null && mGetBadgesTask.isCancelled()) {
-			mGetBadgesTask = new GetBadgesTask();
-			mGetBadgesTask.execute();
+			loadBadges();
 		}
 
 		if(mGetUserDataTask != null && mGetUserDataTask.isCancelled()) {
@@ -177,8 +193,7 @@
 		}
 
 		if(mGetUserActivityTask != null && mGetUserActivityTask.isCancelled()) {
-			mGetUserActivityTask = new GetUserActivityTask();
-			mGetUserActivityTask.execute();
+			loadFeed();
 		}
 	}
 
@@ -268,75 +283,118 @@
 		mGetUserDataTask.execute();
 
 
-		final ListView friendFeedList = (ListView) rootView.findViewById(R.id.friendFeedList);
-		final GridView badgesList = (GridView) rootView.findViewById(R.id.badgesList);
-
-		// Both adapters start empty and are filled only by addItems in the fetch tasks.
+		mFriendFeedList = (ListView) rootView.findViewById(R.id.friendFeedList);
+		mBadgesList = (GridView) rootView.findViewById(R.id.badgesList);
+
+		// Both adapters start empty and are filled only by addItems in the fetch tasks; new
+		// adapters hold nothing yet, so neither list counts as loaded.
 		mFeedAdapter = new FriendFeedAdapter(getActivity(), new ArrayList<GOFriendFeed>(), coreHttp);
 		mBadgesAdapter = new BadgesAdapter(getActivity(), new ArrayList<GOBadge>(), coreHttp);
+		mFeedLoaded = false;
+		mBadgesLoaded = false;
 
 		// Badges & Feed buttons
-		final Button feedBtn = (Button) rootView.findViewById(R.id.feed);
-		final Button badgesBtn = (Button) rootView.findViewById(R.id.badges);
-
-		feedBtn.setOnClickListener(new View.OnClickListener() {
+		mFeedBtn = (Button) rootView.findViewById(R.id.feed);
+		mBadgesBtn = (Button) rootView.findViewById(R.id.badges);
+
+		mFeedBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new fetch and overwrites the field, so only the newest task is
-				// cancelled on pause.
-				mGetUserActivityTask = new GetUserActivityTask();
-				mGetUserActivityTask.execute();
-
-				feedBtn.setActivated(true);
-				badgesBtn.setActivated(false);
-
-				friendFeedList.setVisibility(View.VISIBLE);
-				badgesList.setVisibility(View.GONE);
+				// Switches to the feed; it is fetched only if not loaded and not being fetched.
+				selectFeedTab();
 			}
 		});
 
-		badgesBtn.setOnClickListener(new View.OnClickListener() {
+		mBadgesBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mGetBadgesTask = new GetBadgesTask();
-				mGetBadgesTask.execute();
-
-				feedBtn.setActivated(false);
-				badgesBtn.setActivated(true);
-
-				friendFeedList.setVisibility(View.GONE);
-				badgesList.setVisibility(View.VISIBLE);
+				selectBadgesTab();
 			}
 		});
 
-		// The opening tab follows showBadges; the task started here is not stored in a field, so
-		// onPause does not cancel it.
+		// The opening tab follows showBadges; its fetch is stored in a field like any other, so
+		// onPause cancels it and onResume restarts it.
 		if(!showBadges) {
-			new GetUserActivityTask().execute();
-
-			feedBtn.setActivated(true);
-			badgesBtn.setActivated(false);
-
-			friendFeedList.setVisibility(View.VISIBLE);
-			badgesList.setVisibility(View.GONE);
+			selectFeedTab();
 		} else {
-			new GetBadgesTask().execute();
-
-			feedBtn.setActivated(false);
-			badgesBtn.setActivated(true);
-
-			friendFeedList.setVisibility(View.GONE);
-			badgesList.setVisibility(View.VISIBLE);
+			selectBadgesTab();
 		}
 
 		// Attaching the adapters after the tasks start is fine: onPostExecute runs on the main
 		// thread, so it cannot run before this method returns.
-		friendFeedList.setAdapter(mFeedAdapter);
-		badgesList.setAdapter(mBadgesAdapter);
+		mFriendFeedList.setAdapter(mFeedAdapter);
+		mBadgesList.setAdapter(mBadgesAdapter);
 
 		return rootView;
+	}
+
+
+	/**
+	 * Shows the feed list, marks the feed button as active and fetches the feed unless it is
+	 * already loaded or being fetched.
+	 */
+	private void selectFeedTab() {
+		mFeedBtn.setActivated(true);
+		mBadgesBtn.setActivated(false);
+
+		mFriendFeedList.setVisibility(View.VISIBLE);
+		mBadgesList.setVisibility(View.GONE);
+
+		loadFeed();
+	}
+
+
+	/**
+	 * Shows the badges grid, marks the badges button as active and fetches the badges unless
+	 * they are already loaded or being fetched.
+	 */
+	private void selectBadgesTab() {
+		mFeedBtn.setActivated(false);
+		mBadgesBtn.setActivated(true);
+
+		mFriendFeedList.setVisibility(View.GONE);
+		mBadgesList.setVisibility(View.VISIBLE);
+
+		loadBadges();
+	}
+
+
+	/**
+	 * Starts GetUserActivityTask only when the feed has not been loaded yet and no live fetch is
+	 * running; a fetch that failed leaves mFeedLoaded false, so the next call tries again.
+	 */
+	private void loadFeed() {
+		if(mFeedLoaded || isRunning(mGetUserActivityTask)) {
+			return;
+		}
+
+		mGetUserActivityTask = new GetUserActivityTask();
+		mGetUserActivityTask.execute();
+	}
+
+
+	/**
+	 * Starts GetBadgesTask only when the badges have not been loaded yet and no live fetch is
+	 * running; a fetch that failed leaves mBadgesLoaded false, so the next call tries again.
+	 */
+	private void loadBadges() {
+		if(mBadgesLoaded || isRunning(mGetBadgesTask)) {
+			return;
+		}
+
+		mGetBadgesTask = new GetBadgesTask();
+		mGetBadgesTask.execute();
+	}
+
+
+	/**
+	 * True while a task has been started, has not finished and has not been cancelled; a
+	 * cancelled task never reaches onPostExecute, so it does not count as running.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 
@@ -494,7 +552,8 @@
 					Gson gson = new Gson();
 
 					// A missing "content" throws a JSONException, caught below; a missing
-					// "collection" leaves the adapter unchanged.
+					// "collection" leaves the adapter unchanged and the feed not loaded, so the
+					// next tap on the feed button asks again.
 					JSONObject content = response.getJSONObject("content");
 					if (content.has("collection")) {
 						JSONArray collection = content.getJSONArray("collection");
@@ -508,6 +567,7 @@
 
 						mFeedAdapter.addItems(feeds);
 						mFeedAdapter.notifyDataSetChanged();
+						mFeedLoaded = true;
 					}
 
 				} catch (JSONException e) {
@@ -614,7 +674,8 @@
 					HttpHandler.handleResponse(getActivity(), response);
 
 					// Badges are added to whatever the adapter already holds, and only when the
-					// response has a "collection".
+					// response has a "collection"; after that the badges count as loaded, so a
+					// later tap on the badges button does not add them a second time.
 					List<GOBadge> badges = new ArrayList<GOBadge>();
 					Gson gson = new Gson();
 
@@ -627,6 +688,7 @@
 
 						mBadgesAdapter.addItems(badges);
 						mBadgesAdapter.notifyDataSetChanged();
+						mBadgesLoaded = true;
 					}
 
 				} catch (JSONException e) {
